ArrayStrategy can say which store suits one value, and which suits two strategies together, but not which store suits a whole Java array of values. Code building an Array from such values has to work that out itself, including the empty case. Let callers ask directly for the best strategy for a set of values, or for a strategy plus one more value. Existing answers must stay the same.

Today forValue answers for exactly one value: an Integer gives IntArrayStrategy.INSTANCE, and other values are judged in the same one-at-a-time way. generalize then combines two strategies into one that can hold the values of both. Nothing joins the two, so the question that matters when building an Array, which single store fits all of these values, is left to whoever asks. ArrayOperations does this by hand: it takes forValue(values[0]) as a start and then generalizes with forValue(values[n]). That rule is about store kinds, so it belongs beside the strategies.

I want two methods. generalizeFor takes a strategy and one value, returns the same strategy if it accepts the value, and otherwise falls back to generalize(forValue(value)). forValues starts from the null strategy and applies generalizeFor to each element. Starting from null rather than from the first element means there is no values[0] to read, so an empty array needs no special branch. The alternative is to fold with generalize and forValue only, but the step of adding one value to a store is useful on its own, and accepts already settles the common case where nothing has to change.

Take the values 1 and 2L. With the present methods, forValue(1) gives the int strategy, and the caller has to know that the answer for the second value must still be combined with it. With forValues, the null strategy does not accept 1 and becomes int, int does not accept 2L and becomes long, and long is returned. For 1, 2.5 and 3 the second value already moves the strategy to Object, and the loop stops there without looking at 3. Stopping is safe because an Object store holds anything.

An empty array returns NullArrayStrategy.INSTANCE, which fits an Array without a store. A caller that goes on to create a store from the result should expect that, and I state it in the comment. The order of the values must not matter: 2L followed by 1 stays long because the long strategy accepts an Integer, the same result as the other way round. A null element inside the array is not an Integer and should end up in an Object store. I add no check for a null array, since that is simply a wrong call.

Both methods are additions, so forValue and generalize keep their signatures and results, and current callers are unaffected. Moving ArrayOperations over can come later, after checking how it handles an empty array, which it probably does before reading values[0]. Tests should pin down the empty array, all ints, ints and longs in both orders, all doubles, an int with a double, and a late value that forces Object. For generalizeFor, they should check that an accepted value returns the very same instance.

@@ -31,6 +31,25 @@
         }
     }
 
+    /**
+     * The strategy that would best store all of these values together. No values at all give the
+     * null store, ints mixed with longs give a long store, and any other mix gives an Object store.
+     */
+    public static ArrayStrategy forValues(Object[] values) {
+        ArrayStrategy strategy = NullArrayStrategy.INSTANCE;
+
+        for (Object value : values) {
+            strategy = strategy.generalizeFor(value);
+
+            if (strategy == ObjectArrayStrategy.INSTANCE) {
+                // No store is more general, so the remaining values cannot change the answer
+                break;
+            }
+        }
+
+        return strategy;
+    }
+
     /** The strategy that would best store this value. */
     public static ArrayStrategy forValue(Object value) {
         if (value instanceof Integer) {
@@ -60,6 +79,18 @@
 
     public boolean isPrimitive() {
         return type() != null && type() != Object[].class;
+    }
+
+    /**
+     * The kind of store that can hold the values of this store and the given value. This is the
+     * same strategy when it already accepts the value, and a more general one otherwise.
+     */
+    public ArrayStrategy generalizeFor(Object value) {
+        if (accepts(value)) {
+            return this;
+        } else {
+            return generalize(forValue(value));
+        }
     }
 
     /** The kind of store that can hold the values of this store and of the other. */
